A multiline text column takes its width from a number of character columns, and its maximum width is always fixed at twice that. A narrow column holding long remarks therefore cannot be widened far enough to read comfortably, and a generous one cannot be held tighter. Let code that builds a table choose the maximum width of such a column, in characters like the normal width, and read the choice back. A maximum that is not positive or is below the column's own character width should be refused. Columns that choose nothing keep today's widths, and the choice need not appear in the XML output.

Both constructors do the same thing today: they store the character count in columnChars, build a throwaway IFTextArea with that many columns, read its preferred width, set the maximum width to twice that figure and the width to the figure itself. The factor of two is a literal in each constructor, and neither offers a parameter for it. Whoever creates the column picks the starting width and gets the ceiling as a side effect.

That coupling is the real limitation. A column that should start narrow because the table has many of them is also the one that most needs room to grow when its text is long. The program has such columns: a supported-person table adds one with the header K4_Name and only 8 characters, so its ceiling is the width of two 8-character areas. Asking for a larger ceiling through the constructor means asking for a larger starting width too, which defeats the purpose.

Callers can probably already set a pixel maximum with the inherited setMaxWidth, but that is an awkward answer here. The width of this column is expressed in characters and turned into pixels by a text area, so it follows the font. A hard-coded pixel limit does not, and could even fall below the starting width on a system with larger type. The limit should be given in the same unit as the width and measured the same way.

I add a setter and a getter for the maximum in character columns rather than more constructors. The class already exposes the line break option as a setter beside an is-method, so this reads naturally next to it. Another constructor would have to exist twice, once for the model index form and once for the header form, and would put two bare integers side by side that are easy to swap. A setter also leaves every existing constructor call compiling as it is.

The measuring code is needed in a third place now, so I move it into a small private static helper that both constructors and the setter use. It contains exactly the statements the constructors run today: new IFTextArea, setColumns, and the cast of the preferred width. The constructors still call setMaxWidth with twice the width and then setWidth, in that order, so a column that never uses the new option ends up with the same numbers as before.

I considered expressing the default as a character maximum of twice the columns, which would make the field always meaningful. That would quietly alter existing tables. The preferred width of a text area probably includes its insets once, whereas doubling the pixel width counts them twice. Assume for illustration 7 pixels per character and 4 pixels of insets: 8 columns measure 60 pixels and the present maximum is 120, while a 16-column area would measure only 116. So the default stays the doubled pixel width, and the field holds 0 to say that no character maximum is chosen.

With the same assumed figures, a column built with 8 characters has a width of 60 and a maximum of 120, and nothing in this class lets anyone state a different limit in characters. After the change, setting a maximum of 40 on it measures a 40-column area, 284 pixels, and passes that to setMaxWidth. The width stays 60, since the setter does not touch it. In the other direction, a 30-character column measures 214 with a maximum of 428, and a maximum of 35 brings that down to 249.

Some values make no sense. A maximum below columnChars would contradict the width the column was built with, and the table column would probably shrink itself without a word. Zero is also the marker for nothing chosen, so accepting it would make the getter ambiguous. I refuse both with an IllegalArgumentException before any state changes, so a failed call leaves the earlier limit in force. A maximum equal to columnChars is allowed; it simply means the column cannot grow beyond its starting width.

The XML output needs a decision, because the other two options of this column are written as attributes. I leave the new one out. Whatever reads these descriptions probably does not know such an attribute, and extending the saved form deserves its own decision together with that reader. The comment on writeAttributes says so, and so does the setter's, so nobody assumes the limit survives a round trip.

A test should pin down that both constructors still give a maximum of exactly twice the width and that the getter returns 0 at first. It should then set a maximum of 40 on an 8-character column and compare the maximum with the preferred width of a 40-column IFTextArea, rather than with a fixed pixel count that depends on the font. Finally, 7, 0 and a negative number should all be refused on that column, with the previous maximum intact, while 8 is accepted.

@@ -14,17 +14,18 @@
 	
 	private boolean fullOpaque = false;
 
+	// Maximum width in character columns, 0 as long as the default of twice the width applies.
+	private int maxColumns = 0;
+
     private Collator collator;
 
 	public TextAreaColumn(Object id, int modelIndex, int columns)
 	{
 		super(id, modelIndex);
-		// Width comes from an IFTextArea set to the given character columns. The maximum width is
-		// twice that.
+		// The maximum width is twice the width of the given character columns, unless another
+		// maximum is chosen with setMaxColumns.
 		this.columnChars = columns;
-		IFTextArea t = new IFTextArea();
-		t.setColumns(columns);
-		int width = (int)t.getPreferredSize().getWidth();
+		int width = widthOfColumns(columns);
 		setMaxWidth(width * 2);
 		setWidth(width);
 	}
@@ -33,9 +34,7 @@
 	{
 		super(id, header);
 		this.columnChars = columns;
-		IFTextArea t = new IFTextArea();
-		t.setColumns(columns);
-		int width = (int)t.getPreferredSize().getWidth();
+		int width = widthOfColumns(columns);
 		setMaxWidth(width * 2);
 		setWidth(width);
 	}
@@ -72,6 +71,48 @@
 	public boolean isLinebreaksAllowed()
 	{
 		return linebreaksAllowed;
+	}
+
+	/**
+	 * Sets the maximum width of this column in character columns. Without
+	 * this call the maximum is twice the width the column was created with.
+	 * The current width is not enlarged, and the value is not part of the
+	 * XML output.
+	 * 
+	 * @param maxColumns
+	 *            the maximum number of character columns, positive and not
+	 *            less than the character columns of this column
+	 * @throws IllegalArgumentException
+	 *             if the value is too small
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		if (maxColumns < 1 || maxColumns < columnChars)
+		{
+			throw new IllegalArgumentException("maxColumns must be positive and not less than "
+				+ columnChars + ": " + maxColumns);
+		}
+		this.maxColumns = maxColumns;
+		setMaxWidth(widthOfColumns(maxColumns));
+	}
+
+	/**
+	 * @return the maximum set with setMaxColumns, or 0 if none was set
+	 */
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
+	/**
+	 * Returns the preferred width in pixels of an IFTextArea with the given
+	 * character columns.
+	 */
+	private static int widthOfColumns(int columns)
+	{
+		IFTextArea t = new IFTextArea();
+		t.setColumns(columns);
+		return (int)t.getPreferredSize().getWidth();
 	}
     /**
      * @see com.calbetra.swing.table.IFTableColumn#compareValues(Object, Object)
@@ -124,7 +165,8 @@
 	}
 	/**
 	 * Writes the column attributes, adding "full-opaque" and
-	 * "linebreaks-allowed" if set.
+	 * "linebreaks-allowed" if set. The maximum chosen with setMaxColumns has
+	 * no attribute of its own and is not written here.
 	 */
 	public void writeAttributes(XmlWriter out)
 	{
